A server entry in the provider JSON that gives a host but no "port" is dropped without a word, and a provider can vanish from the list because of it. Most servers listen on the usual ports, so leaving the port out should be allowed. In both the providers format and the single servers config, such an entry should get the standard client port: 993 for IMAP with "ssl" and 143 without, 465 for SMTP with "ssl" and 587 without. Ports that are given must be honoured exactly as now, and entries without a host still yield no server.

The decision sits in parseServer. It reads the two flags, then builds an ImapServerInfo only if the entry has both the host key and "port"; otherwise the entry gives null. The loop in parseServers leaves a null result out of its list. So a missing port is treated exactly like a missing host, although the two are very different: without a host there is nothing to connect to, while without a port there is a well-known answer for each protocol.

The effect reaches further than one entry. The comment on the providers field says it keeps only providers that had both an IMAP and an SMTP server. If the only SMTP entry of a provider lacks "port", that provider has no SMTP server and is not kept at all, even when its IMAP entry is complete. Nothing throws along that path, so whoever writes the JSON gets no hint about the cause.

Take an entry in the "imap" array with a "hostname", "ssl" set to true and no "port". Today object.has("port") is false, the combined condition fails, and the entry gives null. With the new rule only the host key is required, the port is worked out from the protocol "imap" and ssl being true, and the server is built with port 993. Take next an "smtp" entry with "starttls" true, no "ssl" and no "port". Today it is also null; afterwards it is a server with port 587, and its starttls flag is passed on as before.

The port can be chosen where the server is built, because parseServer already has the protocol string and the ssl flag in hand. I keep that choice in two small helpers: parsePort decides whether the entry speaks for itself, and defaultPort holds the table. The alternative is to give the builder some marker such as zero and let later code resolve it, but then every consumer of ImapServerInfo would have to know about the marker. Filling the value in here means they see an ordinary server with an ordinary port.

Another option is to reject the entry loudly by throwing JSONException when the port is absent. That would make the mistake visible, but it would turn JSON that loads today into JSON that fails, and one sloppy entry could cost the whole read. Supplying the standard port is both gentler and more useful, and the header comment can state it as part of the format.

The table needs only protocol and ssl. STARTTLS begins as an unencrypted connection and upgrades afterwards, so it belongs on the same port as the plain case: 143 for IMAP and 587 for SMTP. If an entry sets both flags, ssl decides, since the first byte on the wire is then already TLS. For SMTP without ssl I pick 587 rather than 25, because this is a mail client submitting messages, and 25 is meant for relay between servers and is often blocked on client networks.

A port that is present has to win in every case. parsePort checks has("port") first and returns getInt("port") as it stands, so an entry with 2525 still gets 2525 whatever its flags say. A value that getInt cannot accept still throws JSONException. I do not want to fall back to the default there, because that would hide a typing mistake behind a port the author never chose.

The host rule stays as it is. An entry without the key named by hostTagName still gives null, with or without a port, and parseServers still leaves it out. Because the host key is passed in as a parameter, the new rule does not care whether the format calls it "hostname" or "host". The same parseServer should therefore serve the single servers config too, which its comment describes as one object per protocol keyed by "host".

defaultPort has to say something for a protocol it does not know. The formats described in the header have only "imap" and "smtp", so that branch should not be reachable from JSON. I let it throw IllegalArgumentException instead of returning a guess, since getting there would mean a programming error when someone adds a third protocol, and a wrong port would be much harder to trace than an exception.

There is one visible consequence to accept. An entry that was skipped now takes its place in array order, so where a portless entry stands before a complete one, it comes first in the parsed list. If something downstream prefers the first server, it will now try that one. I think this is what the author of the JSON intends, but the shipped provider data probably deserves a look for entries that lack a port. ProviderSearcherImpl calls getProviders and parseServersConfig, and SerializableProviderInfoImpl calls parseServersConfig and parseProvider; their signatures do not need to change, and both benefit from the same rule.

Several comments become false once the port is optional, so they have to move with the code. The header says entries lacking a host or port are skipped, and also that entries give "port" as if it were required. The comments in parseServer and parseServers repeat the skipping rule. The one in the single config method is not wrong, but it lists how that format differs from the other, so it is the right spot to say that the port default does not differ.

A test should pin down the four combinations of protocol and ssl with no port, expecting 143, 993, 587 and 465, plus one with starttls true to show that it stays on the plain port. It should also check that an explicit 2525 survives, that an entry with a port but no host is still left out, and that an unreadable port still throws. Last, a provider with a complete IMAP entry and a portless SMTP entry should now come back from getProviders, and a portless object in the single config should receive the same default.

@@ -2,10 +2,10 @@
  * Turns provider JSON into ImapPersistProviderInfo records. In the providers format, an object is
  * keyed by provider id, and each entry needs a "domain-match" array of patterns. An entry may also
  * set three boolean flags, map known mailboxes to server folder names, and list servers under
- * "servers" in "imap" and "smtp" arrays whose entries give "hostname" and "port". The single
- * servers config format holds one "imap" object and one "smtp" object, which use "host" instead of
- * "hostname". Optional flags default to false, and server entries that lack a host or port are
- * skipped.
+ * "servers" in "imap" and "smtp" arrays whose entries give "hostname" and, optionally, "port". The
+ * single servers config format holds one "imap" object and one "smtp" object, which use "host"
+ * instead of "hostname". Optional flags default to false. A server entry without "port" gets the
+ * standard port for its protocol and "ssl" flag, and server entries that lack a host are skipped.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -32,6 +32,18 @@
  * return that list whatever JSON they are given.
  */
 public class ProvidersParser {
+    /**
+     * Ports for server entries that have no "port" key. STARTTLS begins on an unencrypted
+     * connection, so it shares the port of the plain case.
+     */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    /**
+     * The message submission port, not the relay port 25, because a mail client submits messages.
+     */
+    private static final int SMTP_PORT = 587;
+    private static final int SMTP_SSL_PORT = 465;
+
     /**
      * Null until the first load succeeds; after that it holds the providers that had both an IMAP
      * and an SMTP server.
@@ -44,12 +56,13 @@
         // JSONException.
         boolean ssl = object.has("ssl") && object.getBoolean("ssl");
         boolean starttls = object.has("starttls") && object.getBoolean("starttls");
-        // Without both the host key and "port", the entry gives null; a missing "auth-mechanism"
-        // becomes the empty string, which ProviderInfoImpl later turns into no mechanism.
-        if (object.has(hostTagName) && object.has("port")) {
+        // Without the host key, the entry gives null; a missing "port" is replaced by the standard
+        // one, and a missing "auth-mechanism" becomes the empty string, which ProviderInfoImpl
+        // later turns into no mechanism.
+        if (object.has(hostTagName)) {
             return new ImapServerInfo.Builder()
                     .setHost(object.getString(hostTagName))
-                    .setPort(object.getInt("port"))
+                    .setPort(parsePort(object, protocol, ssl))
                     .setUsingSsl(ssl)
                     .setUsingStarttls(starttls)
                     .setProtocol(protocol)
@@ -62,14 +75,42 @@
     private List<ImapServerInfo> parseServers(JSONArray jsonArray, String protocol, String hostTagName) throws JSONException {
         final List<ImapServerInfo> servers = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            // A non-object array element throws JSONException; an object lacking host or port is
-            // left out of the list.
+            // A non-object array element throws JSONException; an object lacking the host is left
+            // out of the list, while one lacking only "port" is kept with the standard port.
             ImapServerInfo server = parseServer(jsonArray.getJSONObject(i), protocol, hostTagName);
             if (server != null) {
                 servers.add(server);
             }
         }
         return servers;
+    }
+
+    private int parsePort(JSONObject object, String protocol, boolean ssl) throws JSONException {
+        // A "port" that is present is always used as given; one that cannot be read as an int
+        // throws JSONException instead of falling back to the standard port.
+        if (object.has("port")) {
+            return object.getInt("port");
+        }
+        return defaultPort(protocol, ssl);
+    }
+
+    /**
+     * Returns the standard client port of the protocol.
+     *
+     * @param protocol "imap" or "smtp"
+     * @param ssl      true if the connection is encrypted from the start; STARTTLS does not count
+     */
+    private static int defaultPort(String protocol, boolean ssl) {
+        switch (protocol) {
+            case "imap":
+                return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+            case "smtp":
+                return ssl ? SMTP_SSL_PORT : SMTP_PORT;
+            default:
+                // The JSON formats know only the two protocols above, so this is a caller's
+                // mistake and not bad input.
+                throw new IllegalArgumentException("No standard port for protocol: " + protocol);
+        }
     }
 
     private void parseDomainMatch(ImapPersistProviderInfo providerInfo, JSONObject jsonProvider) throws JSONException {
@@ -195,7 +236,7 @@
     public ImapPersistProviderInfo parseServersConfig(@NonNull String serversJsonConfig) throws JSONException {
         // Unlike the providers format, each protocol here is a single object keyed by "host", with
         // no domain patterns, mailboxes or flags; the record is built with its two-argument
-        // constructor.
+        // constructor. A missing "port" gets the same standard port as in the providers format.
         final JSONObject jsonObject = new JSONObject(serversJsonConfig);
         final ImapPersistProviderInfo providerInfo = new ImapPersistProviderInfo(false, false);
         if (jsonObject.has("imap")) {
